When a support contact fails to come back out of a Parcel, the only trace is a NullPointerException from the constructor naming one parameter. It gives no hint of where in the parcel the read happened, whether several fields came back null, or that the failure came from unparcelling rather than ordinary construction. This matters most when contacts are read in a list inside a larger parcel, where one misaligned field upstream breaks every entry after it. Failed reads should leave a clear log entry first, and successful writes and reads should be traceable when verbose logging is turned on. The contact's title and value must never be logged.

Today writeToParcel writes title, value and type back to back, and the Creator's createFromParcel hands three readString calls straight into the constructor as arguments. If any read returns null, the constructor's checkNotNullParameter throws for the first null parameter it meets and stops there. The exception names one parameter and nothing else. It does not show which position in the parcel the read started from or how far it got, and it does not show whether the other fields were also null.

The usual cause of a null read here is not a bad object, because writeToParcel can never write a null. The constructor forbids nulls, so every written field is non-null. A null read therefore almost always means the reader is out of step with the writer. It can also mean the parcel ran out of data, since readString returns null past the end. The tracking item DTO reads contacts one after another in a loop through CREATOR.createFromParcel. So a mistake earlier in that parcel probably shows up here, as a failure on some contact that is itself fine. The position the read started at, the position it reached and the parcel's total size are what point to the real culprit.

So my plan is to split the reads in createFromParcel into three locals, recording parcel.dataPosition() before the first one. If any local is null, I log an error through android.util.Log. The message lists every missing field name, the start and end positions of the read and parcel.dataSize(). After that I still call the constructor exactly as before. The caller gets the same NullPointerException, with the same parameter named first, because the constructor's checks still run in title, value, type order. Nothing about results or exceptions changes. Only a log line appears before the throw.

I considered throwing a more descriptive exception from the Creator in place of the null check. That changes what callers and any crash handling see, and it duplicates the constructor's job. Logging and then letting the existing check fire keeps the behaviour stable and adds the context where a developer will look. I also considered logging the string values to help identify the contact. I am not doing that, because title and value are contact details such as a phone number, which the support sheet passes to callPhone. Only field names, positions and the type are logged. The type is a category, not personal data.

For the success path I add verbose traces to both writeToParcel and createFromParcel, guarded by Log.isLoggable(TAG, Log.VERBOSE) so they cost nothing in normal builds. Each records the start and end positions and the type. With both sides enabled, a developer can compare the span each contact takes on write with the span it takes on read, which is the quickest way to spot drift. The tag is a private constant named after the class. At seventeen characters it is well inside the length limit older Android versions apply to isLoggable.

Building the list of missing names needs a small private static helper inside Creator. It appends "title", "value" and "type" for whichever are null, separated by commas. An error message that names only the first null field would repeat the exception's weakness. When the parcel is exhausted, all three being null is a telling sign in itself.

Here is an example. A parcel holds only two strings, "Phone" then a number, because its writer left out the type. Under the present lines the reads give title "Phone", the number as value, and null as type, and the constructor throws naming type. Under the new lines the same exception follows an error entry of the form "createFromParcel: missing type reading from position P to Q of S", with the actual positions and size filled in. If the read starts at the very end of the data, all three are null. The entry then says "missing title, value, type" while the exception still names only title.

The comment in createFromParcel about argument evaluation order becomes false once the reads are separate statements. I rewrite it to say that the reads follow writeToParcel's order and that a null is logged before the constructor rejects it. The class header comment remains accurate. No parcel format changes, since the same three strings are written and read in the same order, so existing parcels and the tracking DTO's loop are unaffected.

A test should run under Robolectric or on a device, since plain JVM unit tests stub out Log. It should round-trip a contact and check that equals holds. It should then build a parcel with only two strings, call createFromParcel, and assert that the NullPointerException still names type and that one error entry under the class tag lists type as missing. A further case on an empty parcel should check that all three names appear.

@@ -7,11 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactSupportDto implements Parcelable {
 
     public static final Parcelable.Creator<ContactSupportDto> CREATOR = new Creator();
+
+    private static final String TAG = "ContactSupportDto";
 
     public final String title;
     public final String value;
@@ -57,22 +60,59 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        int start = parcel.dataPosition();
         parcel.writeString(this.title);
         parcel.writeString(this.value);
         parcel.writeString(this.type);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only positions and the type are logged; title and value may hold contact details.
+            Log.v(TAG, "writeToParcel: wrote type=" + this.type + " at " + start + ".." + parcel.dataPosition());
+        }
     }
 
     public static final class Creator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three reads land in title, value,
-            // type order, matching writeToParcel. A null string read fails the constructor's
-            // checks.
-            return new ContactSupportDto(parcel.readString(), parcel.readString(), parcel.readString());
+            // Reads follow title, value, type order, matching writeToParcel. A null string read
+            // still fails the constructor's checks, but it is logged first with the parcel
+            // positions so a writer/reader mismatch can be traced.
+            int start = parcel.dataPosition();
+            String title = parcel.readString();
+            String value = parcel.readString();
+            String type = parcel.readString();
+            if (title == null || value == null || type == null) {
+                Log.e(TAG, "createFromParcel: missing " + missingFields(title, value, type)
+                        + " reading from position " + start + " to " + parcel.dataPosition()
+                        + " of " + parcel.dataSize());
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel: read type=" + type + " at " + start + ".." + parcel.dataPosition());
+            }
+            return new ContactSupportDto(title, value, type);
         }
 
         public final Object[] newArray(int i) {
             return new ContactSupportDto[i];
         }
+
+        // Names every null field, comma separated, without revealing any field's value.
+        private static String missingFields(String title, String value, String type) {
+            StringBuilder sb = new StringBuilder();
+            if (title == null) {
+                sb.append("title");
+            }
+            if (value == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("value");
+            }
+            if (type == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("type");
+            }
+            return sb.toString();
+        }
     }
 }
